setupNavController is public, and its comment says a later call only sets the graph again on the controller it already found. In fact every call also registers another NavChangeListener on that controller. A subclass that calls it again, for example to reload the graph, ends up with two or more listeners. Each destination change, and each re-registration, is then handled several times. Calling it again should leave exactly one listener on the controller, whether or not the controller was swapped in between. The comments should say so.

Today setupNavController looks up the NavController only when the field is still null, so repeat calls reuse the same controller. It then calls setGraph and addOnDestinationChangedListener with a fresh NavChangeListener. Nothing remembers that listener, and nothing takes an earlier one off before adding a new one. The comment above the lookup claims that a later call "only sets the graph again on it", and that is wrong. Each call leaves one more listener attached, and they all stay until the controller goes away with the activity.

Between setGraph and the listener registration there is also a second check for a null navController. It can never be true there. If the field were null, setGraph would already have thrown. Navigation.findNavController also throws rather than returning null. The check is dead code that only makes the flow harder to follow. Since I am reworking exactly that stretch, it goes.

As for what the duplicate listeners cost: every NavChangeListener works on the same activity. It fills navHostFragment lazily from the fragment manager and reads the child back stack count. It compares each destination id with getStartDestinationId. Going by the onCreate comment, it also drives the toolbar's up button. Two listeners therefore repeat the same work for every change. Adding a listener also reports the current destination straight away, so a second call re-runs that work once for the old listener's changes plus once for the new one's initial report. Take an activity where setupNavController runs in onCreate and once more later. Today, moving from the start destination to another one makes both listeners run the comparison and the up-button update. After the fix, only one listener exists and the work runs once.

The fix I want is to remember the listener this class registered. Before registering a new one, it takes that old listener off. I also keep a reference to the controller the listener went onto, not just the listener itself, because navController is a public field. A subclass could assign a different controller between calls. Calling removeOnDestinationChangedListener on the new controller would then be a no-op and leave the old listener attached to the old controller. Removing from the recorded controller covers both the ordinary case and the swapped one. Both new fields are private bookkeeping, so nothing outside the class can disturb them. The public fields that NavChangeListener and BaseNavFragment read keep their names and meaning.

I considered two alternatives. One is to register the listener only once, guarded by a flag. That breaks if the controller is replaced, because the new controller would get no listener at all. The other is to reuse the same NavChangeListener instance and re-add it. That saves an allocation but changes nothing about correctness, and a fresh instance keeps the current behaviour for everything else: the new listener still reports the current destination immediately after setGraph, just as today. I keep creating a new instance so the constructor call stays where it was.

Order matters in one place. The old listener comes off only after setGraph has succeeded. If getNavigationGraphResId returns a bad id, setGraph throws Resources.NotFoundException. The existing catch prints the stack trace and logs the hint about R.navigation. The previously registered listener then stays in place for the graph that is still loaded, instead of leaving the controller with no listener at all. The first call has no recorded listener, so nothing is removed, and that path behaves exactly as it does now.

Next are the comments. The file header says setupNavController "registers a NavChangeListener". That stays true, but it should now say a repeat call replaces the listener rather than stacking another. The comment on the lookup needs to say that a later call sets the graph again and swaps the listener. The line "Reports the current destination right away, then each change" moves next to the new registration, where it still holds.

Nothing else in the class needs to move. onCreate still wraps the toolbar step and the navigation step in separate try blocks. The NotFoundException handler keeps its log texts unchanged. getStartDestinationId and getNavigationGraphResId remain abstract with the same signatures, so ActivityMainNav compiles as it does today.

A test should build an ActivityMainNav and call setupNavController a second time after onCreate. It then navigates to a non-start destination and counts how often NavChangeListener runs. Today the count is two; afterwards it should be one. A second case should assign a different NavController to the field before the second call. It should check that the original controller no longer notifies the old listener and that the new controller does notify the new one. A third case should pass a bad graph id on the second call and check that the first listener is still attached.

@@ -2,7 +2,8 @@
  * Base activity that attaches the layout's toolbar and connects a NavController to the
  * nav_host_fragment view, using the graph that the subclass returns from getNavigationGraphResId.
  * setupNavController registers a NavChangeListener, which fills navHostFragment lazily and
- * compares each destination with getStartDestinationId. Subclasses must therefore implement both
+ * compares each destination with getStartDestinationId. Calling setupNavController again replaces
+ * that listener instead of stacking a second one. Subclasses must therefore implement both
  * abstract methods. The layout must hold the toolbar and nav_host_fragment ids once super.onCreate
  * returns; if it does not, the failing step's exception is only printed.
  */
@@ -35,6 +36,14 @@
     public Fragment navHostFragment;
     public NavController navController;
 
+    /**
+     * The listener registered by the last successful setupNavController call, and the controller
+     * it was registered on. Kept so a later call can take it off that same controller, even if
+     * navController has been replaced in between, before registering a new one.
+     */
+    private NavChangeListener navChangeListener;
+    private NavController navChangeListenerController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +65,23 @@
 
     public void setupNavController() {
         try {
-            // A controller found earlier is reused, so a later call only sets the graph again on
-            // it.
+            // A controller found earlier is reused, so a later call sets the graph again on it and
+            // replaces the listener registered before, rather than adding another one.
             if(navController ==null) {
                 navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             }
             // Setting the graph navigates to its start destination, with no start arguments
             // passed.
             navController.setGraph(getNavigationGraphResId(), null);
-            if(navController ==null) {
-                navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            // The graph is set, so drop the listener from an earlier call; it is taken off the
+            // controller it was added to, which may differ from navController now.
+            if (navChangeListener != null && navChangeListenerController != null) {
+                navChangeListenerController.removeOnDestinationChangedListener(navChangeListener);
             }
+            navChangeListener = new NavChangeListener(this);
+            navChangeListenerController = navController;
             // Reports the current destination right away, then each change
-            navController.addOnDestinationChangedListener(new NavChangeListener(this));
+            navController.addOnDestinationChangedListener(navChangeListener);
         }  catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Log.d("ActivityBase", "logbox: ===============================================");
